Submitting the home news search with an empty box, or with only spaces, does nothing visible. The keyboard closes, no search starts, the spaces stay in the box, and nothing tells the user why. A blank submission should instead tell the user a keyword is needed. It should clear the stray whitespace and keep the input focused with the keyboard open, so they can type straight away.

Both the enter-key listener and the search icon call the static performSearch. Today it first hides the soft keyboard unconditionally, using searchButton's window token. It then reads inputEdit, trims the text and checks it with TextUtils.isEmpty. Only a non-empty keyword shows progressBar, hides resultList and starts SearchThread. A blank or whitespace-only keyword falls through the if and the method simply ends. The only visible effect is that the keyboard disappears. For input "   " the box still holds three spaces, the keyboard is gone and nothing else changes. That looks to the user like the button is broken.

I want the blank case handled on purpose. The keyword check moves to the front. If the trimmed keyword is empty, I clear the box with getText().clear() so stray spaces do not linger, request focus on inputEdit, and set an error on it. Then I return before the keyboard is touched. The error text is searchHint, which bindHeaderTextValues already loads from tip_enter_keyword. It is the right message ("enter a keyword"), and it is private to this class, so the static method can read it without a new string resource. The keyboard is hidden only on the path that actually starts a search. The search path keeps its order after that: progress bar visible, list gone, thread started.

I considered a Toast or reusing emptyTip, but emptyTip describes an empty result set, not missing input. A Toast would also leave the user hunting for the box. EditText.setError ties the message to the field and needs no extra view. It also clears itself when the user types, so nothing else has to reset it. The order matters here. Clearing the text is a text change, and a text change removes an error that is already showing. So the clear has to come before setError, or the message would vanish immediately. I leave a short comment saying so.

Edge cases: for "" the clear is a no-op and the error is shown. For "  news  " the keyword becomes "news" and the search proceeds exactly as before, including the keyboard being hidden. Repeated blank submits just re-set the same error. The key listener probably calls performSearch from within its key handling; clearing the Editable there is safe. The class header comment currently says performSearch hides the keyboard before trimming. That and the inline comment about whitespace-only input starting nothing must be updated to describe the new blank-input behaviour.

A test should pin down three things. Whitespace-only input leaves inputEdit empty, focused and carrying the tip_enter_keyword error, with no thread started and progressBar still gone. A padded keyword still starts SearchThread with the trimmed value and shows the progress bar. Both callers get the same behaviour because they share this one entry point.

@@ -2,8 +2,10 @@
  * Search screen for home news. It binds the header, keyword box, search icon and result list, sets
  * the title and input hint from string resources, and wires key, item-click, back and submit
  * listeners, each built with this activity. performSearch is the shared entry for starting a
- * search: it hides the keyboard and trims the keyword. Only when something remains does it show
- * the progress bar, hide the list and start SearchThread with the keyword.
+ * search: it trims the keyword first. Only when something remains does it hide the keyboard, show
+ * the progress bar, hide the list and start SearchThread with the keyword. A blank or
+ * whitespace-only keyword instead clears the box, focuses it and marks it with the enter-keyword
+ * hint as an error, leaving the keyboard open for typing.
  */
 package com.zaldara.infinitus.ui;
 
@@ -95,20 +97,26 @@
         inputEdit.setHint(searchHint);
     }
 
-    // hides the keyboard and starts a search for the entered keyword
+    // starts a search for the entered keyword, or asks for one when the box is blank
     static void performSearch(HomeInfoSearchActivity activity) {
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(activity.searchButton.getWindowToken(), 0);
         String keyword = activity.inputEdit.getText().toString();
         if (keyword != null) {
             keyword = keyword.trim();
         }
         // TextUtils.isEmpty is true for null or "", so whitespace-only input such as "  " trims to
-        // "" and starts nothing.
-        if (!TextUtils.isEmpty(keyword)) {
-            activity.progressBar.setVisibility(View.VISIBLE);
-            activity.resultList.setVisibility(View.GONE);
-            new SearchThread(activity, keyword).start();
+        // "" and is treated as no keyword at all.
+        if (TextUtils.isEmpty(keyword)) {
+            // Drop stray whitespace, point at the box and keep the keyboard up. The text is cleared
+            // before setError because changing the text removes an error that is already shown.
+            activity.inputEdit.getText().clear();
+            activity.inputEdit.requestFocus();
+            activity.inputEdit.setError(activity.searchHint);
+            return;
         }
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(activity.searchButton.getWindowToken(), 0);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.resultList.setVisibility(View.GONE);
+        new SearchThread(activity, keyword).start();
     }
 }
